Choosing a saved password in the credential picker on the email login screen always starts login immediately. The user gets no chance to check which account was filled in, or to correct the username or password first. We want the picker to be usable in a way that only fills in the two fields and leaves starting the login to the user. In that case the screen must not be treated as submitting, because nothing is being submitted. Immediate login has to stay the default, so that code already using the picker behaves exactly as it does today.

Once the picker returns, the present code runs straight through. It casts the result to PasswordCredential, sets activity.isSubmitting to true, writes the username and password into the two fields and calls activity.presenter.login with the same values. No condition sits between filling the form and submitting it. A screen that wants the picker only as a convenient way to fill the form therefore cannot use this class.

Two statements turn a pick into a submission: the isSubmitting assignment and the presenter call. Both have to depend on the same choice. If I made only the login call conditional, a fill-only pick would leave the activity marked as submitting with no login under way to end that state. The login button or the fields would then probably stay blocked, which defeats the purpose of letting the user review them.

I add a constructor property, submitOnPick, with a default of true. A parameter on invoke would also work, but the constructor already holds the setup of an attempt, and invoke keeps its shape as a suspending function without arguments. CredentialPickerLauncher builds the class with only the activity and calls invoke() with nothing, so that call still compiles and still logs in at once. A Boolean is enough because there are exactly two outcomes. A second class for filling only would have to repeat the request and the handling of every picker failure.

The position of the isSubmitting assignment matters, so I keep it ahead of the setText calls. If the activity listens for text changes, those listeners probably read the flag, and in the default mode they should see the same value they see now. In fill-only mode I leave the flag untouched instead of writing false to it. The picker has no reason to clear a state it did not set, and the listeners then treat the filled text much like typed text.

Take a saved credential with id "ann" and password "pw1", and an activity whose isSubmitting is false. Under the present lines the flag becomes true, the fields hold "ann" and "pw1", and presenter.login receives email "ann" and password "pw1". With the new lines and CredentialPickerCoroutine(activity), the result is identical. With submitOnPick set to false, the fields hold the same two values, isSubmitting is still false and presenter.login is not called.

A credential of another type is the awkward case. The safe cast gives null, and credential!!.id throws a NullPointerException before either field is written. That stays so in both modes, since deciding what to do with foreign credential types is a separate question. The comment above the cast does need correcting, though: it says isSubmitting has already been set to true by then, and from now on that holds only when submitOnPick is true. Cancelling does not depend on the new property either, because it arrives as an exception from getCredential, before any of the conditional code runs.

The comment at the top of the source describes a pick as always marking the activity and starting login, so it has to describe both modes. I also document the property on the class, because a caller choosing false needs to know that the username and password are filled in, that the activity is not marked as submitting, and that starting login is then up to the user.

Tests should pin down both modes with a fake credential loader. The default must set isSubmitting and call presenter.login once with the picked id and password. The fill-only mode must write both fields, leave isSubmitting at its earlier value and never call the presenter. It is worth running that last check with the flag initially true as well as false, to show that it is left alone and not reset. Whether the login button becomes usable after a fill-only pick depends on the activity and still has to be checked there before a screen adopts the mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the CredentialManager picker for saved passwords and, when one is chosen, fills both
- * fields, marks the activity as submitting and starts login through the presenter. Cancelling
- * moves the keyboard to the username field for manual entry, while a missing credential or another
- * failure is only logged. Start and end log lines bracket the whole attempt.
+ * fields. By default it also marks the activity as submitting and starts login through the
+ * presenter; in fill-only mode it leaves both to the user, who can review the fields first.
+ * Cancelling moves the keyboard to the username field for manual entry, while a missing credential
+ * or another failure is only logged. Start and end log lines bracket the whole attempt.
  */
 package app.callbacks3
 
@@ -17,8 +18,19 @@
 import com.galraro.presentation.tplogin.view.EmailLoginActivity
 import support.MiscHelpers
 
+/**
+ * Runs one picker attempt for [activity] each time it is invoked.
+ *
+ * With [submitOnPick] left at true, a chosen password is filled in and login starts at once. With
+ * false, the username and password are only filled in: the activity is not marked as submitting,
+ * the presenter is not called, and the user can check or change the fields before logging in.
+ *
+ * Cancelling the picker, finding no saved password and other picker failures are handled the same
+ * way for both values.
+ */
 class CredentialPickerCoroutine(
-    private val activity: EmailLoginActivity
+    private val activity: EmailLoginActivity,
+    private val submitOnPick: Boolean = true
 ) {
     suspend operator fun invoke() {
         Logger.log("Credential Manager -> Email Login Activity --> Show Credential Manager UI")
@@ -31,10 +43,15 @@
                 )
             )
             // A credential of another type makes this safe cast yield null, so the !! below throws
-            // a NullPointerException that none of the catch clauses handle, after isSubmitting has
-            // already been set to true.
+            // a NullPointerException that none of the catch clauses handle. If submitOnPick is true,
+            // isSubmitting has already been set to true by then.
             val credential = result.credential as? PasswordCredential
-            activity.isSubmitting = true
+            // Set before the fields are filled, so that anything reacting to the new text already
+            // sees the submission. A fill-only pick leaves the flag as it was, because no login
+            // follows that could end the submitting state.
+            if (submitOnPick) {
+                activity.isSubmitting = true
+            }
             val usernameField = activity.binding.etUsername
 
             val username = credential!!.id
@@ -43,10 +60,14 @@
             usernameField.setText(username)
             activity.binding.etPassword.setText(password)
 
-            activity.presenter.login(
-                email = username,
-                password = password
-            )
+            // Without submitOnPick the filled fields are the whole result: the user reviews them
+            // and starts login from the form.
+            if (submitOnPick) {
+                activity.presenter.login(
+                    email = username,
+                    password = password
+                )
+            }
         } catch (exception: GetCredentialCancellationException) {
             // Both GetCredentialCancellationException and NoCredentialException are subclasses of
             // GetCredentialException, so their clauses must come before the general one to run.
